When a cloud save or restore fails, the user often cannot tell why. A failed save can leave an empty notice although the callback gets a usable text, and a failed restore can hand back an empty message. During a conflict merge, a failed fetch and an unreadable cloud copy give the same advice to retry. If the upload after a merge fails, nothing says the merged data is already on the device. A restore reply that cannot be read is reported as an empty cloud. Every such failure should give a non-empty, accurate message, the same in notice and callback, and silent saves should stay quiet.

The failure branches of saving write their text twice, and the two copies disagree. In saveNow the notice takes result.message as it stands, while the callback gets result.message.ifBlank with "保存失败" as the fallback. The branch after a failed merged upload has the same split, with "合并后保存失败" reaching only the callback. With a blank server message, notice becomes an empty string, which probably shows up as a prompt with nothing in it. The cause is that the fallback sits on one of the two lines instead of on the value both of them use.

The merge path loses information in another way. One condition covers a fetch that is not ok, a null snapshot and a payload that does not turn into data, and all three end in "云端数据读取失败，稍后再试". For a fetch that failed, that discards remote.message, the text that can say why it failed. For a copy that arrived but cannot be used, the advice to try again later is misleading, because another attempt most likely reads the same copy.

The failure after the merged upload also leaves out a fact the user needs. The merged result is put in place locally before it is uploaded, so when that upload fails the local alarms may already differ from what they were a moment ago. A bare server message reads as if nothing has happened. I want the text to say that the merge is on the device and only the cloud save failed, followed by the server's reason when there is one.

I settle the message first and pass it to one small private function, failSave, a counterpart to finishSave. It clears busy, sets notice unless silent is true, and invokes the callback. Adding ifBlank to each notice line would cure the empty text, but would keep the pairs that drifted apart in the first place. With a single function, notice and callback cannot disagree, and no failure exit of the save can forget to release busy. The silent rule stays as it is: no notice, but the callback still runs if one is given.

In mergeWithCloud I check remote.ok before building the snapshot, so the fetch failure gets its own branch. Take a fetch that fails with the message "timeout": today the notice is "云端数据读取失败，稍后再试" and the callback gets "云端数据读取失败"; afterwards both get "云端数据读取失败：timeout". With a blank message both get "云端数据读取失败，稍后再试". A null snapshot and a null payload stay together, since both mean the fetch worked and the content is unusable, and they now say "云端数据解析失败，本地数据未改动". That claim holds because the branch returns before the merge is computed.

requestRestore belongs to the same problem. Its last branch passes result.message on without any fallback, and the cloud screen toasts whatever a failed restore hands it, so a blank message gives an empty toast. Its null-snapshot case says "云端数据为空", though the comment there explains that the body was not JSON. Someone reading that could conclude that no backup exists. A cloud that is truly empty already has the DATA_EMPTY branch with "云端还没有保存过数据", so I leave that alone, report the unreadable reply as "云端数据解析失败", and correct the comment.

Callers see different wording but no different control flow: the Boolean is still false in each of these cases, and a non-blank message from an ordinary failed save or restore passes through unchanged. What does change for a callback is the text of the merge failures, of the unreadable restore and of a failed restore whose message is blank. It still has to be checked that no existing test compares the old strings. I use the message only for display, so nothing stored or sent to the server is affected.

Tests should pin down that a save failing with a blank message leaves "保存失败" in both notice and callback, and that the same save with silent set leaves notice untouched while the callback still gets the text. For the merge, a failed fetch and an unparseable payload should give different messages, and busy should be false after each. A merged upload failing with "timeout" should read "已合并到本地，但保存到云端失败：timeout". For restore, a blank failure message should come back as "云端数据读取失败，稍后再试".

@@ -227,9 +227,7 @@
                 mergeWithCloud(token, silent, onDone)
                 return@launch
             }
-            busy = false
-            if (!silent) notice = result.message
-            onDone?.invoke(false, result.message.ifBlank { "保存失败" })
+            failSave(result.message.ifBlank { "保存失败" }, silent, onDone)
         }
     }
 
@@ -241,12 +239,18 @@
         onDone: ((Boolean, String) -> Unit)?,
     ) {
         val remote = withContext(Dispatchers.IO) { CloudApi.fetchData(token) }
+        if (!remote.ok) {
+            // The server's reason is passed on when there is one; otherwise the text asks to retry.
+            val msg = if (remote.message.isBlank()) "云端数据读取失败，稍后再试"
+            else "云端数据读取失败：${remote.message}"
+            failSave(msg, silent, onDone)
+            return
+        }
         val remoteSnap = CloudApi.snapshotFrom(remote.json)
         val remoteData = remoteSnap?.payload?.let { alarmStore.fromJsonString(it) }
-        if (!remote.ok || remoteSnap == null || remoteData == null) {
-            busy = false
-            if (!silent) notice = "云端数据读取失败，稍后再试"
-            onDone?.invoke(false, "云端数据读取失败")
+        if (remoteSnap == null || remoteData == null) {
+            // The fetch worked but its content is unusable, so the text does not suggest a retry.
+            failSave("云端数据解析失败，本地数据未改动", silent, onDone)
             return
         }
         val localData = state.data
@@ -265,10 +269,23 @@
             // the local data.
             finishSave(afterSave, silent, onDone, prefix = if (CloudMerge.changed(localData, merged)) "已合并" else null)
         } else {
-            busy = false
-            if (!silent) notice = afterSave.message
-            onDone?.invoke(false, afterSave.message.ifBlank { "合并后保存失败" })
-        }
+            // The merged data is already in place locally, so the text says that only the upload
+            // is missing.
+            val msg = "已合并到本地，但保存到云端失败"
+            failSave(if (afterSave.message.isBlank()) msg else "$msg：${afterSave.message}", silent, onDone)
+        }
+    }
+
+    // Counterpart of finishSave for every failed save. The notice and the callback get the same
+    // text; silent only suppresses the notice.
+    private fun failSave(
+        message: String,
+        silent: Boolean,
+        onDone: ((Boolean, String) -> Unit)?,
+    ) {
+        busy = false
+        if (!silent) notice = message
+        onDone?.invoke(false, message)
     }
 
     private fun finishSave(
@@ -304,18 +321,19 @@
             val result = withContext(Dispatchers.IO) { CloudApi.fetchData(token) }
             busy = false
             if (result.ok) {
-                // A null snapshot (body not JSON) reports empty. The cloud revision is adopted
-                // before the user confirms the restore.
+                // A null snapshot (body not JSON) reports unreadable data; an empty cloud has its
+                // own DATA_EMPTY branch below. The cloud revision is adopted before the user
+                // confirms the restore.
                 CloudApi.snapshotFrom(result.json)?.let { snap ->
                     pendingRestore = snap
                     store.lastRevision = snap.revision
                     lastRevision = snap.revision
                     onDone(true, "")
-                } ?: onDone(false, "云端数据为空")
+                } ?: onDone(false, "云端数据解析失败")
             } else if (result.code == "DATA_EMPTY") {
                 onDone(false, "云端还没有保存过数据")
             } else {
-                onDone(false, result.message)
+                onDone(false, result.message.ifBlank { "云端数据读取失败，稍后再试" })
             }
         }
     }
